The two invitation tests that check the progress dialog closes can pass without ever testing that. Whatever dialog is newest after the send tap is taken as the progress dialog, and it is never checked to be new or showing. The error message is read from whatever dialog is newest at the end. A send that never shows progress, or an error that never gets its own dialog, should fail clearly.

Both inviteByEmailThatFailsClosesTheProgress and leavingWhileTheInvitationIsSentClosesTheProgress tap btn_control_send and then take ShadowDialog.getLatestDialog() as "the progress". Nothing checks that this dialog came from the tap or that it was showing. The later assertFalse("the progress is closed", progress.isShowing()) is meant to prove the screen dismisses its progress, on failure or on destroy. If the progress was never shown at all, the check passes anyway. If the tap opened no dialog, getLatestDialog() probably returns null and the test dies with a NullPointerException at isShowing() instead of a message. The failure test also reads the error text from getLatestDialog() after settle. If no error dialog appears, that dialog is the progress one again. The test then compares the progress text, or fails on a missing view, rather than saying no error was shown.

I want one shared step for both tests: tap send, capture the dialog, and require it to be a new dialog and showing before anything else happens. Copying the same asserts into both tests would work, but it is the same step. A small private static helper taking the Activity keeps the two in line. The leaving test passes selector.get(), which is an Activity, so it fits. The helper records the latest dialog before the tap and asserts the captured one is non-null and different from it. Then it asserts it is showing. The comment about capturing before settle moves with it.

In the failure test, the dialog read after settle is kept in its own variable. It must differ from the progress and be showing before its android.R.id.message text is compared against lbl_common_api_unknown_error. The expected text and the assertFalse on the progress stay exactly as they are. These are only extra preconditions, so no existing check gets looser. The comment about the backend already being stopped stays directly above the send, which now goes through the helper. The "after settle" comment is updated to describe the check on the new error dialog.

Examples. Suppose the tap shows no dialog and none existed before. Today progress is null and the test ends in a NullPointerException. Afterwards it fails with "the send opened a progress dialog". Suppose the screen shows the progress but then reports the failure some other way than a dialog. Today the latest dialog after settle is the progress itself, and the failure is an unexplained text mismatch. Afterwards it fails with "an error dialog is shown". When everything works, both tests behave as before: the progress is new and showing, and it is closed after settle or destroy.

One edge case: Robolectric probably resets ShadowDialog between tests, so the "before" dialog is usually null. The inequality check still holds in that case. In the leaving test, the poll for the stored email and the destroy-time check run unchanged after the helper returns.

@@ -250,17 +250,28 @@
         AppStart.stopBackend();
         // The backend is already stopped when send is tapped, so the request cannot reach the
         // server and fails.
+        Dialog progress = sendShowingProgress(selector);
+        AppStart.settle();
+
+        assertFalse("the progress is closed", progress.isShowing());
+        // After settle, the latest dialog must be a new, showing error dialog rather than the
+        // progress, and its message must be the common unknown-error text.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("an error dialog is shown", error != progress && error.isShowing());
+        assertEquals(selector.getString(R.string.lbl_common_api_unknown_error), ((TextView) error
+                .findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Taps send on the selector and returns the progress dialog that tap opened, checked to be new and showing. */
+    private static Dialog sendShowingProgress(Activity selector) {
+        Dialog before = ShadowDialog.getLatestDialog();
         selector.findViewById(R.id.btn_control_send).performClick();
-        // The progress dialog is captured right after the click, before settle, since the error
+        // The progress dialog is captured right after the click, before any settle, since an error
         // dialog shown later becomes the latest dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        AppStart.settle();
-
-        assertFalse("the progress is closed", progress.isShowing());
-        // After settle, the latest dialog is the error one, and its message must be the common
-        // unknown-error text.
-        assertEquals(selector.getString(R.string.lbl_common_api_unknown_error), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the send opened a progress dialog", progress != null && progress != before);
+        assertTrue("the progress is shown while sending", progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -281,8 +292,7 @@
         // list records any error that comes after the screen is gone instead of losing it.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            selector.get().findViewById(R.id.btn_control_send).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = sendShowingProgress(selector.get());
             // The invitation reaches the server; its answer waits for the main thread while the user leaves.
             for (int i = 0; i < 500 && backend.community().getInvitedEmails(diver).isEmpty(); i++) {
                 Thread.sleep(20);
